The polyline proxy repeats the same few lines in every method. Each setter builds a parcel, writes one value and sends it. Each getter sends a request, reads the reply and recycles it. These copies have drifted into a real gap: the reply is recycled only when reading it succeeds. If reading throws, for example when the list of points in the reply is malformed, the reply is never returned.

Rework the proxy so that each kind of value travels through one shared path. Every reply must be recycled whether or not reading it succeeds. Every call must keep its current code, payload and result.

The class is a thin client over a binder. Every public method except m follows one of two patterns.

The setters are the two float setters, the int setter and the two boolean setters. Each takes a parcel from i(), writes exactly one value into it and hands it to b together with a fixed code: 5, 9, 7, 17 and 11. The float and int setters write with writeFloat and writeInt. The boolean setters write through k3.a(data, enabled).

The getters j and l, the points getter k and the equality check a(b_2) all call a(code, data) to get a reply parcel. They read one value from it, call reply.recycle(), and then return the value.

The repetition is the visible weakness. Five setters hold three nearly identical lines each. Four reading methods hold the same request-read-recycle sequence. The file's own comments already admit this. One says a(float) and b(float), like the two boolean setters, differ only in code. Another says j and l both read an int under different codes. In effect the file says that the code is the only thing that varies, yet it does not factor anything out.

The duplication hides a real flaw in the reading methods. Each one recycles the reply on a straight line after the read, so recycling happens only if the read returns normally.

For k this matters. createTypedArrayList(LatLng.CREATOR) has to unparcel LatLng entries from data written by the other side. On Android, reading a malformed typed list raises a runtime exception. When that happens, the exception leaves k before reply.recycle() runs, and the reply never goes back to the parcel pool. The same shape appears in j, l and a(b_2). The int and boolean reads are less likely to fail, but a fix should not depend on which read happens to be safe today.

I want each kind of call to go through a single private helper that takes the code as a parameter. For writes, there will be one helper for a float, one for an int and one for a boolean. Each takes a code and a value, takes a parcel from i(), writes the value the way the method does today and calls b(code, data). For reads, there will be one helper that sends an empty parcel from i() and reads an int, and one that takes a prepared parcel and reads a boolean through k3.a(reply). Both wrap the read in try and recycle the reply in finally.

k keeps its own body, because it is the only method that reads a typed list. It gets the same try/finally shape, and the list is returned from inside the try. The public methods then shrink to a single call that names their code. a(b_2) still builds its own parcel, because it writes the other delegate with k3.a(data, other) before sending. It then passes that parcel and code 15 to the boolean-reading helper.

I considered a smaller fix that adds try/finally inside each of the four reading methods and leaves everything else alone. It would fix the leak. However, it would leave four hand-written copies of the same recycle logic, plus five setter copies, and the next method added to this proxy would have to get the pattern right once more. Routing through helpers means the recycling rule lives in one place for each value kind.

I also considered one generic helper that takes some kind of reader callback. The file does not use that style anywhere. A small helper per value kind matches the flat, explicit way the class is written, and the kinds here are few: float, int and boolean writes, plus int, boolean and list reads.

Nothing on the wire changes. Each public method keeps its name, parameters, return type and code. It writes the same single value in the same way, so whatever interprets these codes on the other side sees identical transactions. The helpers are private and get descriptive names, so they cannot collide with the inherited a, b and i or with the one-letter names that b_2 declares. m() already reads b(1, i()) in one line and stays as it is.

Take a(2.5f) as an example. Today it takes a parcel, writes the float 2.5 and sends it under code 5. After the change, it calls the float-sending helper with 5 and 2.5. The helper takes a parcel, writes 2.5 and sends it under code 5, which is the same transaction.

Now take k() when the other side writes a well-formed list of two points. Today it returns an ArrayList of two LatLng values and recycles the reply. After the change it returns the same list and the finally block recycles the reply.

If the reply holds a malformed entry, today the exception propagates and the reply is left unrecycled. After the change the reply is recycled first and the same exception propagates unchanged. If the other side wrote a null list, createTypedArrayList still returns null and k still returns null, so the comment telling callers to allow for null stays true. The comments about a(float) and b(float) and about j and l also stay true, and I keep them next to the calls they describe.

One comment does need mending. The header says getters "recycle the reply once the value is read", which describes only the success path. I will reword it to say the reply is recycled whether or not reading it succeeds. I will also say that setters go through shared helpers.

For the request parcel on the send side, I keep exactly what happens now: it is handed to b, which probably handles it. Cleaning up request parcels is a separate matter and belongs in the base class if anywhere.

A test should pin down that each public method still sends its own code with the same payload, for example 7 with the int written for a(int) and 15 with the other delegate written for a(b_2). It should check that the results of j, l, k and a(b_2) equal what the reply holds. It should also check, with a reply whose typed list cannot be read, that k throws and that the reply was still recycled.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a polyline delegate behind a binder, built by a_2 when no same-process object
- * exists. Setters write one value into the parcel from i() and send it through b. Getters and the
- * equality check go through a and recycle the reply once the value is read.
+ * exists. Setters go through one shared helper per value kind, which writes the value into the
+ * parcel from i() and sends it through b. Getters and the equality check go through a and recycle
+ * the reply whether or not reading it succeeds.
  */
 package com.google.android.gms.maps.model.s;
 
@@ -25,80 +26,105 @@
 
     public final void a(float value)
             throws RemoteException {
-        Parcel data = i();
-        data.writeFloat(value);
         // a(float) and b(float), like the two boolean setters, carry the same kind of value and
         // differ only in code.
-        b(5, data);
+        sendFloat(5, value);
     }
 
     public final void a(int value)
             throws RemoteException {
-        Parcel data = i();
-        data.writeInt(value);
-        b(7, data);
+        sendInt(7, value);
     }
 
     public final void a(boolean enabled)
             throws RemoteException {
-        Parcel data = i();
-        k3.a(data, enabled);
-        b(17, data);
+        sendBoolean(17, enabled);
     }
 
     public final boolean a(b_2 other)
             throws RemoteException {
         Parcel data = i();
         k3.a(data, other);
-        Parcel reply = a(15, data);
-        boolean result = k3.a(reply);
-        reply.recycle();
-        return result;
+        return readBoolean(15, data);
     }
 
     public final void b(float value)
             throws RemoteException {
-        Parcel data = i();
-        data.writeFloat(value);
-        b(9, data);
+        sendFloat(9, value);
     }
 
     public final void b(boolean enabled)
             throws RemoteException {
-        Parcel data = i();
-        k3.a(data, enabled);
-        b(11, data);
+        sendBoolean(11, enabled);
     }
 
     public final int j()
             throws RemoteException {
-        Parcel reply = a(8, i());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readInt(8);
     }
 
     public final List k()
             throws RemoteException {
         Parcel reply = a(4, i());
-        // createTypedArrayList returns null when the other side wrote a null list, so callers of k
-        // must allow for null.
-        ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return points;
+        try {
+            // createTypedArrayList returns null when the other side wrote a null list, so callers
+            // of k must allow for null.
+            ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
+            return points;
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int l()
             throws RemoteException {
         // j and l both read an int, but under different codes.
-        Parcel reply = a(16, i());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readInt(16);
     }
 
     public final void m()
             throws RemoteException {
         b(1, i());
     }
+
+    private void sendFloat(int code, float value)
+            throws RemoteException {
+        Parcel data = i();
+        data.writeFloat(value);
+        b(code, data);
+    }
+
+    private void sendInt(int code, int value)
+            throws RemoteException {
+        Parcel data = i();
+        data.writeInt(value);
+        b(code, data);
+    }
+
+    private void sendBoolean(int code, boolean value)
+            throws RemoteException {
+        Parcel data = i();
+        k3.a(data, value);
+        b(code, data);
+    }
+
+    private int readInt(int code)
+            throws RemoteException {
+        Parcel reply = a(code, i());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBoolean(int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+            return k3.a(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
